The main activity looks up the top of the `LCERouter` back stack on every resume and every connectivity change. When the stack is not empty, each lookup asks Conductor for the whole back stack twice on the main thread, and Conductor builds a new list each time. Restoring the banner controller in `onCreate` does the same. One check should cost a single back stack read. The no-connection banner must still show and hide under the same conditions, and the presenter must still hear about restored connectivity exactly when it does today.

Five places in this activity need to know what sits on top of `LCERouter`: the restore branch in `onCreate`, `onResume`, and the three methods of `networkCallback`. All of them use the same pair of steps. They first test `LCERouter.backstack.isNullOrEmpty()`, and then they read `LCERouter.backstack.last().controller` and compare it with `LoadErrorController`.

The cost comes from `backstack` itself. It looks like a field, but in Conductor it is a getter that walks the internal stack and copies every transaction into a new list. The two steps therefore make two copies whenever the stack is not empty, and both lists are thrown away at once. The first copy is used only to learn whether there is a last element, which the second copy could have answered too.

I treat this as a hot path because of when it runs, not because a single check is slow. The callbacks run for every matching network that appears or goes away, and the request matches both cellular and Wi-Fi. A device moving between the two can therefore trigger several checks in a short time. Each check is launched on `Dispatchers.Main`, so it competes with drawing, and `onResume` runs while the user is waiting for the screen to come back. The gain per check is small, but the wasted copy is easy to avoid without touching behaviour.

The smallest fix is a private helper, `topLoadErrorController()`, which reads `backstack` once, takes `lastOrNull()`, and safe-casts its controller to `LoadErrorController`. An empty stack gives null, and so does a top controller of another type. That matches the two ways the present nested conditions fall through, so one null check replaces both of them. A local variable in each of the five places would save the same copy, but it would repeat the pattern five times and make it easy to bring the double read back.

I also considered remembering the top controller in a field, so that no list would be needed at all. That field would have to follow every push and pop on `LCERouter`. The router is also handed to the navigator, which probably changes its stack, so the field could go stale. A fresh read at the moment of the check is always right, and one copy of what is likely a very short stack is acceptable.

One detail needs care. The resume and callback code checks the top controller but then calls `showNoConnection` on the `loadErrorController` field, not on the controller it has just found. The two are normally the same object, but nothing in these lines guarantees it. I keep the call on the field and use the helper's result only as a condition. Only the restore branch in `onCreate` uses the returned controller, because there the purpose is to assign it to the field.

Take a stack with one `LoadErrorController` on it when a network is lost. Today `onLost` reads `backstack` for the emptiness test, reads it again for `last()`, and then calls `showNoConnection(true)`, so two one-element lists are built. With the helper there is one read, the result is not null, and `showNoConnection(true)` is called in the same way. If two networks are lost one after the other, today's four lists become two.

Now take a stack whose top is some other controller. Today this also costs two reads before the type check fails and nothing happens. With the helper the safe cast gives null after one read, and the banner is still left alone. For an empty stack the present code stops after one read, and the new code also makes one read and gets null from `lastOrNull()`. That case gains nothing, but it loses nothing either.

The order of work inside the callbacks stays as it is. `onAvailable` still hides the no-connection state first and then calls `presenter.onConnectivityRestored()`, and both remain inside the same condition. In `onResume`, `isNetworkConnected()` is still evaluated only after the top controller has passed the check, so the system service query is not made any earlier or more often than now. Callers that show messages through the activity, such as the login and settings controllers with `showError` and `dismissLoadError`, are not affected, because those method signatures do not change.

A test should pin down the outcomes for the three stack shapes: empty, another controller on top, and a `LoadErrorController` on top. For the last one, `onLost` and `onUnavailable` should pass true to the banner, and `onAvailable` should pass false and notify the presenter once. The other two shapes should leave both the banner and the presenter untouched. With a mocked router, the test can also verify that each check reads `backstack` exactly once, which protects the point of this change.

@@ -236,8 +236,8 @@
         if (!LCERouter.hasRootController()) {
             loadErrorController = LoadErrorController()
             LCERouter.setRoot(RouterTransaction.with(loadErrorController!!))
-        } else if (!LCERouter.backstack.isNullOrEmpty()) {
-            (LCERouter.backstack.last().controller as? LoadErrorController)?.also {
+        } else {
+            topLoadErrorController()?.also {
                 loadErrorController = it
             }
         }
@@ -349,10 +349,8 @@
 
         // The banner's no-connection state is refreshed on every resume, but only while a
         // `LoadErrorController` is on top of `LCERouter`.
-        if (!LCERouter.backstack.isNullOrEmpty()) {
-            if (LCERouter.backstack.last().controller is LoadErrorController) {
-                loadErrorController?.showNoConnection(!isNetworkConnected())
-            }
+        if (topLoadErrorController() != null) {
+            loadErrorController?.showNoConnection(!isNetworkConnected())
         }
         // A deep link that arrived with the launch intent is handled here too; once its data is
         // cleared, later resumes skip it.
@@ -377,13 +375,11 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             GlobalScope.launch(Dispatchers.Main) {
-                if (!LCERouter.backstack.isNullOrEmpty()) {
-                    if (LCERouter.backstack.last().controller is LoadErrorController) {
-                        loadErrorController?.showNoConnection(false)
-                        // Only a network becoming available tells the presenter; a lost or
-                        // unavailable network only updates the banner.
-                        presenter.onConnectivityRestored()
-                    }
+                if (topLoadErrorController() != null) {
+                    loadErrorController?.showNoConnection(false)
+                    // Only a network becoming available tells the presenter; a lost or
+                    // unavailable network only updates the banner.
+                    presenter.onConnectivityRestored()
                 }
             }
         }
@@ -391,10 +387,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             GlobalScope.launch(Dispatchers.Main) {
-                if (!LCERouter.backstack.isNullOrEmpty()) {
-                    if (LCERouter.backstack.last().controller is LoadErrorController) {
-                        loadErrorController?.showNoConnection(true)
-                    }
+                if (topLoadErrorController() != null) {
+                    loadErrorController?.showNoConnection(true)
                 }
             }
         }
@@ -402,10 +396,8 @@
         override fun onUnavailable() {
             super.onUnavailable()
             GlobalScope.launch(Dispatchers.Main) {
-                if (!LCERouter.backstack.isNullOrEmpty()) {
-                    if (LCERouter.backstack.last().controller is LoadErrorController) {
-                        loadErrorController?.showNoConnection(true)
-                    }
+                if (topLoadErrorController() != null) {
+                    loadErrorController?.showNoConnection(true)
                 }
             }
         }
@@ -574,6 +566,16 @@
         }
     }
 
+    /**
+     * Returns the top `LCERouter` controller if it is a `LoadErrorController`, or null if the
+     * stack is empty or another controller is on top. Conductor copies the whole stack on every
+     * `backstack` read, so it is read only once here; this runs on each resume and each
+     * connectivity change.
+     */
+    private fun topLoadErrorController(): LoadErrorController? {
+        return LCERouter.backstack.lastOrNull()?.controller as? LoadErrorController
+    }
+
     private fun isNetworkConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network this returns false, so the banner shows the no-connection state.
